The game list takes its user type once, when it is constructed, and has no way to take a new one afterwards. If the user's type changes while the list is open, rows keep offering the old action button and discount label until the adapter is rebuilt. Please let the owner of a showing list switch it between types "1", "2" and "3", with every row then matching a list built for that type, including a label that was hidden before. The action button should also follow the user type when a game's discount cannot be read, which it does not today.

The adapter keeps userType in a private field, and the header comment says it is fixed in the constructor. That is the gap: the value decides whether a row offers "充值" or "申请福利" and whether the discount label shows, yet an owner holding a live list cannot say that it has changed. MoreGameActivity builds the adapter with its rechargeStatus, so today a different status probably means constructing a second adapter and filling it again.

A bare setter looks like enough, but it isn't, because the binding code quietly relies on the type never changing. For userType "2" the ordinary branch calls setGone with false on the label and then sets the discount text anyway. For "1" and "3" nothing touches the label's visibility. That is harmless while every binding of a row uses the same type, since a label hidden for "2" is never needed by another type.

Once the type can change, the omission matters. Take a row with frist_discount "0.65" and show_bt "0". Bound under "2", its button is gone and its label is gone, although the label's text is "6.5折". If the field merely became "1" and the row were bound again by the present lines, the button would come back as "充值", but the label would only receive the text "6.5折" again and stay gone. With the new lines the same second binding also makes the label visible, so the row shows both.

Hot-comment rows have the same flaw in a slightly different form. Under "2" their label is set to INVISIBLE, and otherwise it just gets the text "热评". After a change from "2" to "3" the text would be written into a view nobody can see. So the non-"2" branch has to restore visibility explicitly, in the hot-game card and in the ranked row alike.

The third obstacle is the order of work in the ordinary branch. The discount is parsed first and the button is chosen afterwards. A null or non-numeric frist_discount throws, the catch takes over, and the button is never considered. On a fixed list that means a stale button from an earlier binding. On a list whose type has just changed it is worse, because the row goes on offering the action of the previous type.

As an example, take an empty frist_discount with show_bt "1", in a row that last showed "充值" under userType "1". If the type becomes "2", the present lines throw at the parse and the row still says "充值" with its label in place. With the button rule placed ahead of the parse, the row says "申请福利" and the label is hidden, and only then does the parse throw. The button never depended on the discount, so nothing is lost by deciding it earlier.

This reordering is visible on a first binding too, not only after a change of type: a game with an unreadable discount now gets the button its type calls for rather than whatever the view held. I consider that part of the request, since a row that ignores the user type can't be said to match it. The label's text in that case is still whatever was last bound, and I leave that alone; inventing a replacement text is a separate decision.

The type-dependent choice is written out twice, once per layout, with only the view ids differing. I now have to alter both copies in the same two ways, so I prefer to put the rule in one private method, bindUserTypeAction, that takes the button id and the label id. Within it "2" and "3" share a branch, because their button handling is identical in the present code. The one thing that separates them is the label, which becomes a single setGone call driven by whether the type is "2".

I deliberately leave the hot-comment branches outside that method. Their button depends on show_bt alone, and their hidden label is INVISIBLE where the ordinary one is GONE. Folding them in would need extra parameters or would blur that difference, which probably matters to how the row is laid out. One added call in each is the smaller and clearer step.

For the public side I choose setUserType, which stores the value and calls notifyDataSetChanged. Leaving the notification to the caller would be more flexible, but forgetting it would give a list where scrolled-in rows follow the new type while the ones on screen follow the old. If the value is equal to the current one, the method returns at once, so an owner can call it freely each time it learns the status, without causing needless rebinding. TextUtils.equals does that comparison and also copes with null, which the constructor doesn't reject.

A narrower refresh that touches only the button and label would be possible with payloads. It would need its own bind path and a mapping from position to item, which is a lot of machinery for something that probably happens rarely. The cost of the simple way is that whole rows are bound again, which probably also recreates any inline video on a card. It still has to be checked whether that is noticeable while one is playing.

A user type other than the three known ones needs an honest limit. The field's comment already says such a value leaves the button as the recycled row had it, and I can't tell from the code what button an unknown type ought to get. So that stays as it is, and I extend the comment to say that a switch to such a value can leave the previous type's button on screen. Between "1", "2" and "3" every ordinary row sets the button's visibility explicitly, so no trace of the old type remains there.

For an owner that never calls the new method, rows with a readable discount keep the same result: "1" gets "充值", "2" and "3" get "申请福利" unless show_bt is "0", and "2" has no discount label. Setting the label visible for the other types should make no difference on a fresh row, since the text is only useful if the layout shows the label to begin with. That the layouts do so is probable, and a quick look at both will settle it.

Tests should pin the transitions rather than the single states. I want an ordinary row and a hot-comment row, in both layouts, bound under "2" and then under "1" and "3", with the label checked for visibility as well as text, and the same in the opposite direction. One case needs an empty discount, to show that the button still follows the type. One more should set the same type twice and confirm that only the first call notifies observers.

@@ -3,7 +3,8 @@
  * card that shows an inline video when the entity has a url and a picture otherwise, plus an
  * opening-time badge. Any other style is a ranked row in which the first three positions get medal
  * artwork. Both kinds share one rule for the action button and the discount label: it depends on
- * the entity's isapp_comment and show_bt fields and on the userType fixed in the constructor.
+ * the entity's isapp_comment and show_bt fields and on the userType, which the constructor sets
+ * and setUserType can change while the list is showing.
  * Download and recharge/welfare taps are not handled here; they are registered as child clicks for
  * the adapter's listener.
  */
@@ -48,7 +49,8 @@
 	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
 	/**
 	 * Compared only against "1", "2" and "3"; any other value leaves the action button as the
-	 * recycled row had it.
+	 * recycled row had it, so switching a showing list to such a value can leave the button of
+	 * the previous type on screen.
 	 */
 	private String userType;
 
@@ -75,6 +77,42 @@
 		getMultiTypeDelegate().registerItemType(1, R.layout.rcv_home_more_item1)
 				.registerItemType(2, R.layout.rcv_home_top_game_item);
 	}
+
+	/**
+	 * Switches the list to another user type and rebinds all rows, so that their action buttons
+	 * and discount labels match it. Does nothing when the type is unchanged. Must be called on
+	 * the main thread, like any other change to a showing list.
+	 */
+	public void setUserType(String userType) {
+		if (TextUtils.equals(this.userType, userType)) {
+			return;
+		}
+		this.userType = userType;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the userType rule of a game that is not a hot-comment entry to the given action
+	 * button and discount label. The label's text is left to the caller.
+	 */
+	private void bindUserTypeAction(com.chad.library.adapter.base.BaseViewHolder helper, MoreGameEntity item, int buttonId, int labelId) {
+		// userType "1" always sees "充值"; "3" and "2" see "申请福利" only when show_bt is not "0".
+		if ("1".equals(userType)) {
+			helper.setText(buttonId, "充值");
+			helper.setGone(buttonId, true);
+		} else if ("3".equals(userType) || "2".equals(userType)) {
+			if (!zeroValue.equals(item.getDataBeanX().getShow_bt())) {
+				helper.setText(buttonId, "申请福利");
+				helper.setGone(buttonId, true);
+			} else {
+				helper.setGone(buttonId, false);
+			}
+		}
+		// Only "2" has the label hidden. It is shown again for the others, because the row may
+		// have been bound for "2" before the type changed.
+		helper.setGone(labelId, !"2".equals(userType));
+	}
+
 	@Override
 	protected void convert(com.chad.library.adapter.base.BaseViewHolder helper, MoreGameEntity item) {
 		// Style 1 gets the hot-game card; every other style falls to the ranked-row branch.
@@ -208,34 +246,18 @@
 							helper.getView(R.id.tv_game_profit).setVisibility(View.INVISIBLE);
 						}else{
 							helper.setText(R.id.tv_game_profit, "热评");
+							// Undoes the INVISIBLE of a binding made while userType was "2".
+							helper.setGone(R.id.tv_game_profit, true);
 						}
 					}else{
+						// Comes before the parse, so the button follows userType even when the
+						// discount cannot be read.
+						bindUserTypeAction(helper, item, R.id.rcv_essence_recharge, R.id.tv_game_profit);
 						// frist_discount is a fraction, so "0.65" becomes 6.5 and then "6.5折". A
 						// null or non-numeric value throws, and the catch below then leaves the
-						// button and label in whatever state they were last bound with.
+						// label with the text it was last bound with.
 						double discount = Double.parseDouble(item.getDataBeanX().getFrist_discount()) * 10;
 						final String disCount = decimalFormat.format(discount) + "折";
-						// userType "1" always sees "充值"; "3" and "2" see "申请福利" only when show_bt
-						// is not "0", and "2" also has the discount label hidden.
-						if ("1".equals(userType)) {
-							helper.setText(R.id.rcv_essence_recharge, "充值");
-							helper.setGone(R.id.rcv_essence_recharge, true);
-						} else if ("3".equals(userType)) {
-							if (!zeroValue.equals(item.getDataBeanX().getShow_bt())) {
-								helper.setText(R.id.rcv_essence_recharge, "申请福利");
-								helper.setGone(R.id.rcv_essence_recharge, true);
-							} else {
-								helper.setGone(R.id.rcv_essence_recharge, false);
-							}
-						} else if ("2".equals(userType)) {
-							if (!zeroValue.equals(item.getDataBeanX().getShow_bt())) {
-								helper.setText(R.id.rcv_essence_recharge, "申请福利");
-								helper.setGone(R.id.rcv_essence_recharge, true);
-							} else {
-								helper.setGone(R.id.rcv_essence_recharge, false);
-							}
-							helper.setGone(R.id.tv_game_profit, false);
-						}
 						// The discount text is set for every user type, including "2", whose label
 						// was just hidden.
 						helper.setText(R.id.tv_game_profit, disCount);
@@ -300,30 +322,13 @@
 							helper.getView(R.id.tv_top_game_discount).setVisibility(View.INVISIBLE);
 						}else{
 							helper.setText(R.id.tv_top_game_discount, "热评");
+							helper.setGone(R.id.tv_top_game_discount, true);
 						}
 
 					}else{
+						bindUserTypeAction(helper, item, R.id.tv_top_game_change, R.id.tv_top_game_discount);
 						double discount = Double.parseDouble(item.getDataBeanX().getFrist_discount()) * 10;
 						final String disCount = decimalFormat.format(discount) + "折";
-						if ("1".equals(userType)) {
-							helper.setText(R.id.tv_top_game_change, "充值");
-							helper.setGone(R.id.tv_top_game_change, true);
-						} else if ("3".equals(userType)) {
-							if (!zeroValue.equals(item.getDataBeanX().getShow_bt())) {
-								helper.setText(R.id.tv_top_game_change, "申请福利");
-								helper.setGone(R.id.tv_top_game_change, true);
-							} else {
-								helper.setGone(R.id.tv_top_game_change, false);
-							}
-						} else if ("2".equals(userType)) {
-							if (!zeroValue.equals(item.getDataBeanX().getShow_bt())) {
-								helper.setText(R.id.tv_top_game_change, "申请福利");
-								helper.setGone(R.id.tv_top_game_change, true);
-							} else {
-								helper.setGone(R.id.tv_top_game_change, false);
-							}
-							helper.setGone(R.id.tv_top_game_discount, false);
-						}
 						helper.setText(R.id.tv_top_game_discount, disCount);
 					}
 				} catch (Exception e) {
